The item_divider binding stops at the first required view it cannot find, so a layout that has lost several ids fails one id at a time. Each fix needs another rebuild just to learn about the next missing id. A root that is not a ConstraintLayout fails with a bare cast error that does not say which type was found.

Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A wrong root type should produce an error that names the type actually found.

Today bind runs its nine lookups inside a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the resource id in the local id. The first null result breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment right above the throw says this outright: only the first missing view is reported, because the block stops at that lookup.

That design is why a broken layout is slow to diagnose. Say item_divider loses tv3 and tv5, perhaps because a row was restructured or two text views were renamed. The binding reports tv3. The developer restores it, rebuilds, and only then learns about tv5. Nothing in the present lines ever finds out about the second gap, because once the block breaks no further lookup runs.

The root check has a smaller gap of the same kind. The cast to ConstraintLayout happens inline in the constructor call, so a wrong root type surfaces as a plain ClassCastException from the runtime. Its message depends on the platform. It does not name the layout, and it does not point at the root as the culprit.

What I want is for bind to run every lookup no matter what and collect the ids that come back null. After all nine have run, it throws once, naming all of them. The labelled block and the mutable id local cannot express that, since their whole purpose is to stop early. So I am replacing them with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the view either way. The helper is typed as <T extends View>, just as findChildViewById is. Assigning its result to ImageView, LinearLayout or TextView therefore infers the right type, and each declaration shrinks to one line.

I did think about keeping the labelled block and only swapping the breaks for a flag. That keeps nine near-identical five-line blocks whose only job was the early exit, and it makes the collecting logic harder to read. A helper that records the miss and carries on says exactly what the method now means. I also considered building the whole message inside the loop of lookups. Keeping message building in a second helper, describeMissing, is cleaner, because the single-id wording and the multi-id wording differ.

The message format matters for compatibility. When exactly one id is missing, describeMissing returns "Missing required view with ID: " followed by the resource name, the same text the present code produces. Anything that matches on that text, in tests or crash triage, keeps working in the common case. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: divider, iv, ll1, bottomLayout, tv1 through tv5. The exception type stays NullPointerException in both cases.

Take the example from the existing comment, a layout lacking only tv3. Today the block gets through divider to tv2, breaks at tv3, and throws "Missing required view with ID: " plus tv3's resource name. Under the new lines, all nine lookups run and missingIds holds just tv3's id. describeMissing takes the single-id branch, and the thrown text is identical. Now take a layout lacking both tv3 and tv5. Today the result is the same single-id message naming only tv3. After the change, missingIds holds tv3 then tv5, and the message reads "Missing required views with IDs: " followed by tv3's resource name, ", ", and tv5's resource name.

For the root I keep the order the present code has. The root type is only checked once every child has been found, so a layout that is both missing children and has the wrong root still reports the missing children first. That check now becomes an explicit instanceof test. It throws a ClassCastException with "Root of item_divider must be a ConstraintLayout but was " followed by the runtime class name. A FrameLayout root with all children present would read "... but was android.widget.FrameLayout". The exception type is unchanged, so any code that expects a ClassCastException there still gets one. Only the wording improves. The cast in the constructor call stays, and after the check it cannot fail.

A child that exists but has the wrong widget type behaves as before, as long as no earlier lookup has come back null. Today, if iv were a TextView, the assignment to the ImageView local would throw ClassCastException at that lookup, before any later lookup ran. With findRequired, the unchecked generic cast resolves at the same assignment in bind, so the failure happens at the same point with the same exception. I am not folding type mismatches into the missing-id report. That would change which exception callers see for a problem the task does not cover.

Nullability needs a little care. findRequired is annotated @Nullable because it really does return null on a miss. The locals in bind can therefore be null until the missingIds check has run. The constructor, whose parameters are @NonNull, is only reached when missingIds is empty, which means every local is non-null. Lint may flag the flow, but the runtime behaviour is sound, and no binding with a null field can escape.

The inflate path is untouched. It still inflates detached, adds to parent when asked, and delegates to bind. The adapter that inflates this binding with attachToParent false and then reads divider, iconView, tagText, timeText, subtitleText and countText gets exactly the same fields and types. The public constructor, getRoot, field names and both static entry points keep their signatures.

Supporting changes are few. I need java.util.ArrayList and java.util.List as imports. The header comment at the top of the file says a NullPointerException reports the first missing id, and that becomes false, so it has to describe the new reporting and the root check. The comment inside bind about id changing before each lookup goes away with the labelled block, replaced by one that explains why every lookup now runs. The comment that only the first missing view is reported goes too.

Tests should pin down four cases. A complete layout binds and every field refers to the matching child. A layout missing exactly one id throws NullPointerException with the unchanged single-id text. A layout missing two or more ids throws one NullPointerException listing all of their resource names in lookup order, separated by ", ". A layout with all children but a non-ConstraintLayout root throws ClassCastException whose message ends with that root's class name. A fifth case worth keeping confirms that a wrongly typed child still throws ClassCastException rather than being reported as missing.

@@ -2,7 +2,8 @@
  * View binding for the item_divider layout. bind finds nine required children (a plain divider
  * View, an icon, two linear layouts and five text views) and stores them with the root. inflate
  * creates the tree detached, optionally adds it to parent, then calls bind. A binding is returned
- * only when every lookup succeeds; otherwise a NullPointerException reports the first missing id.
+ * only when every lookup succeeds; otherwise a NullPointerException names every missing id, and a
+ * root that is not a ConstraintLayout is rejected with a ClassCastException naming its type.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aliyun.alivcsolution.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDividerBinding implements ViewBinding {
   @NonNull
@@ -94,70 +98,66 @@
 
   @NonNull
   public static ItemDividerBinding bind(@NonNull View rootView) {
-    int id;
-    // id changes before each lookup so that, after a break, it identifies the missing view. For
-    // example, a layout lacking tv3 gets past divider through tv2, then throws naming tv3.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout lacking several views is reported
+    // in one exception. For example, a layout lacking tv3 and tv5 goes through all nine lookups,
+    // then throws naming tv3 and tv5 in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.iv, missingIds);
+    LinearLayout leftLayout = findRequired(rootView, R.id.ll1, missingIds);
+    LinearLayout rightLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv1, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.tv2, missingIds);
+    TextView tagText = findRequired(rootView, R.id.tv3, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tv4, missingIds);
+    TextView countText = findRequired(rootView, R.id.tv5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException naming the
+    // type found. This is checked only once every required child is present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_divider must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemDividerBinding((ConstraintLayout) rootView, divider, iconView, leftLayout,
+        rightLayout, titleText, subtitleText, tagText, timeText, countText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when absent, so that bind can go
+   * on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing children. A single id reads "Missing required view with ID: "
+   * followed by its resource name; several ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll1;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv5;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException.
-      return new ItemDividerBinding((ConstraintLayout) rootView, divider, iconView, leftLayout,
-          rightLayout, titleText, subtitleText, tagText, timeText, countText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing view is reported, since the block stops at that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
